The database image loader always hands back the bitmap at the full size stored in the attachment. It keeps that full-size bitmap in the image cache and passes it on to the view. A large photo attachment therefore costs tens of megabytes of memory, even when it is shown in a small view. Callers should be able to give the loader an upper bound on the decoded image's longest side. Larger images are then reduced, keeping their proportions, before they are cached and emitted. Existing callers that set no bound must keep getting exactly what they get today.

Today `loadImage` wraps the presenter data in `Single.just` and does all the work in a `map`. It casts to `DatabasePresenterData`, asks the app for the matching `DatabaseReadModule`, fetches the attachment and decodes it with `ImageHelper.loadAttachmentImage`. That bitmap goes into `ImageCache.INSTANCE` under the data's cache key and is wrapped in an `ImageResource`. Nothing between decoding and caching looks at the bitmap's size, so whatever resolution the attachment has is what stays in memory. The `imageView` argument is ignored, so the loader has no other way to learn how big the image needs to be.

Take a 4000 by 3000 attachment. Under the present lines the cache keeps a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one image, and the same object reaches the view. This matters more because the bitmap is cached: it is not a short-lived allocation but one that stays resident.

I want the limit to be an option on the loader itself, given once at construction. It should not be something read from the view. Reading view dimensions is tempting, since the view is already passed in. But the loader is built before the view is laid out, the work runs on a computation thread, and one call site passes `null` for the view. A fixed bound chosen by whoever creates the loader avoids all of that. So the class gets an `int maxDimension` field. The no-argument constructor delegates with zero, meaning no limit. A second constructor takes the bound and rejects negative values with an `IllegalArgumentException`, because a negative size has no sensible meaning. Keeping the no-argument constructor matters: the view creates the loader with `new DatabaseImageLoader()`, and the data module test does the same. Both then get unchanged behaviour.

The reduction happens inside `apply`, right after decoding and before the cache put, so the cache and the emitted `ImageResource` hold the same, smaller bitmap. A small private static helper does the arithmetic. It takes the larger of width and height and returns the bitmap untouched if that is within the bound. Otherwise it computes the factor `maxDimension / largest` and rounds each side, clamping each to at least 1 so a very thin image never asks for a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. The helper is only called when the bound is positive, and it returns a `null` bitmap as-is. So whatever the loader does today when decoding yields nothing, it still does. With the bound of 1024, the 4000 by 3000 attachment gives a factor of 0.256 and becomes 1024 by 768. That is 3,145,728 bytes at four bytes per pixel. An 800 by 600 attachment under the same bound is already small enough and is returned as the very same bitmap object.

One consequence is that the cache key stays `presenterData.getCacheKey()`, so the reduced bitmap is stored under the same key a full-size one would have used. If two loaders with different bounds load the same attachment, the cache holds whichever ran last. I accept that: the cache format and keys are shared with other code that probably looks them up, and changing the key scheme would go well beyond this option. The comment above the cache put currently says "the bitmap" is stored. I reword it to say the possibly reduced bitmap is stored. I also update the header comment, which describes the decoded bitmap being cached unchanged.

I do not recycle the original bitmap after scaling. `ImageHelper` probably hands back a fresh bitmap that nothing else holds, but I have not checked that. A recycled bitmap still in use elsewhere would crash on draw. Letting the garbage collector reclaim it is the safer choice here. The scheduler setup, the error path for a failed cast, and the main-thread delivery are not touched.

A test should pin down a few things. The no-argument loader emits a bitmap of the attachment's original size. A loader with a bound smaller than the image emits one whose longest side equals the bound, with the aspect ratio kept within rounding. A bound larger than the image leaves the size alone. The bitmap in `ImageCache` under the data's cache key is the same one that was emitted. Constructing with a negative bound should throw.

@@ -1,8 +1,8 @@
 /*
- * Loads an image attachment from the database, decodes it to a bitmap, caches it and emits it as
- * an image resource. The work sits in a map over Single.just, so it runs only once subscribed, on
- * the computation scheduler, and the result is delivered on the main thread. The view argument is
- * not used.
+ * Loads an image attachment from the database, decodes it to a bitmap, optionally reduces it so
+ * its longest side fits a maximum dimension, caches it and emits it as an image resource. The work
+ * sits in a map over Single.just, so it runs only once subscribed, on the computation scheduler,
+ * and the result is delivered on the main thread. The view argument is not used.
  */
 package co.taltevio.weltalia.resource.loader.impl;
 
@@ -28,6 +28,20 @@
 
 public class DatabaseImageLoader implements ImageLoader {
 
+    // Upper bound for the longest side of the emitted bitmap; zero means no limit.
+    private final int maxDimension;
+
+    public DatabaseImageLoader() {
+        this(0);
+    }
+
+    public DatabaseImageLoader(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
+        this.maxDimension = maxDimension;
+    }
+
     @Override
     public Single<ImageResource> loadImage(PresenterImageView imageView, final PresenterData presenterData) {
         // subscribeOn affects the whole chain wherever it appears, so the map runs on a
@@ -47,10 +61,13 @@
 
                 Attachment attachment = dbModule.getAttachment(databasePresenterData.documentId(), databasePresenterData.attachmentId());
 
-                // Get bitmap.
+                // Get bitmap, reduced to the maximum dimension when one is set.
                 Bitmap bitmap = ImageHelper.loadAttachmentImage(attachment);
-                // The bitmap is stored under the data's cache key before it is emitted, so later
-                // lookups by that key can skip the database read.
+                if (maxDimension > 0) {
+                    bitmap = scaleToFit(bitmap, maxDimension);
+                }
+                // The possibly reduced bitmap is stored under the data's cache key before it is
+                // emitted, so later lookups by that key can skip the database read.
                 ImageCache.INSTANCE.put(presenterData.getCacheKey(), bitmap);
 
                 return new ImageResource(bitmap);
@@ -59,4 +76,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation());
     }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
